The recorded-course player handles only part of the network changes it is told about. When the connection drops, it shows a toast and does nothing else, and when the connection comes back, nothing happens. An item that was playing is left buffering or stuck on its error screen until the user taps retry. The mobile-data tip is also a problem: if the device moves back to Wi-Fi while the tip is open, the tip stays up and playback stays paused. Playback should pause cleanly on a loss and pick up again by itself when the network returns, and an open mobile tip should resolve on its own once Wi-Fi is back.

The fragment gets its network events through the NetChangeListener it registers on NetWatchdog. Today only two of those callbacks do anything. onMobile, on the first mobile-data event, pauses the server, finishes the hide/show helper and inflates the mobile tip with two buttons. onNetUnConnected shows the "网络已经断开" toast. onWifi, onNetDisconnected and onReNetConnected are empty. The player therefore learns that the network went away, and later that it came back, and ignores both facts.

The outcome is easy to trace. Suppose an item is playing over Wi-Fi and the connection drops. The toast appears and the server keeps trying. It most likely reports bufferStart and then error, which shows the error layout with the server's message and a "重试" button. When the network returns, onReNetConnected runs and does nothing, so the user has to notice and tap retry. The second case is the mobile tip. Say the tip is open, playback is paused because onMobile paused it, and the phone then joins Wi-Fi. onWifi is empty, so the tip stays up and asks whether to spend mobile data that is no longer in use.

I want one place that decides what to do when connectivity is restored, and I want onWifi and onReNetConnected both to route into it. I don't know for sure which of the two the watchdog fires after a reconnect. It may be either, or both. Because of that, the restore handler has to be idempotent. An isNetLost flag set on loss and cleared on the first restore makes it so. A second call finds the flag already cleared and returns, unless the mobile tip is still showing, which is a separate case.

For the loss itself, pausing is better than letting the server run into an error. A pause leaves the player in a state that resume can undo, and the playPause callback already sets the icon, isPauseState and the helper correctly. I pause only if the item is really playing: isPauseState is false and no error is pending. I record whether the pause request returned true. The error callback sets isPauseState to false, so isPauseState alone cannot tell "playing" from "errored". That is why I add an isErrorState flag. The error callback sets it. playPrepare, playStart and playResume clear it, and so does a recovery request. playStop does not need to touch it, because stopping is not an error.

On restore, the handler first checks whether the mobile tip is open. If it is and the device is no longer on mobile data, the tip's Continue behaviour runs directly. If it is open and the device is still on mobile data, the tip stays for the user to decide. If the tip is not open and no loss is pending, nothing happens. Otherwise the loss is cleared. If the device has come back on mobile data and the tip has never been shown, the tip is shown now, and it takes over the decision. That covers a loss on Wi-Fi followed by a reconnect over mobile data. If an error is pending, the handler retries it. If the item was playing before the loss and is still paused, it resumes and shows the existing "恢复播放失败" toast on failure.

The isPauseState check at resume time matters. The user may tap play while offline. In that case playResume has already set isPauseState to false, and resuming a second time would most likely return false and show a misleading toast. The reverse case also works: if the user paused before the loss, isPlayingBeforeNetLost is false and the reconnect leaves the item paused.

To share this logic, three helpers are needed. The retry button's body becomes a recoverFromError method. It clears isErrorState, calls errorRecover, hides the error layout, makes the controls INVISIBLE and shows the spinner, which is exactly what the button does today. The retry button then simply calls it. The comment above it, which says retry calls errorRecover and makes the controls INVISIBLE, stays true. The body of onMobile moves into a showMobileTip method so that the restore path can open the tip as well. It is still guarded by isMobileIgnore, so the documented rule of at most one prompt per fragment instance holds for both paths.

The Continue button's body becomes continueFromMobileTip. It clears the showing flag, hides the tip, starts the helper, and then calls either playNext or resume on the same isVideoPlay check as before. I also route a pending error through recoverFromError. Without that, continuing after an error caused by a loss would call resume on a failed item. This is the one visible change to the button: it retries an errored item instead of asking it to resume. The inline comment that said Continue is where mobile-data playback can first start is no longer the only such place, so I rewrite it to mention the Wi-Fi path.

The Voice-only button keeps its behaviour. It only has to clear isMobileTipShowing as well, so that a later onWifi does not act on a tip that is already gone. Hiding the tip uses mMobileTip.setVisibility(GONE) after inflation, as the existing buttons already do. ViewStub forwards that call to the inflated view.

I considered showing a "waiting for network" message in the error layout during the loss and decided against it. playPause and bufferStart both set layoutError to GONE. The pause I request on loss will probably deliver playPause after my message is set, which would hide it at once. The existing toast, together with a paused player showing its controls, is a clearer and more stable signal than an overlay that callbacks race to hide. For the same reason I leave onNetDisconnected empty. Only onNetUnConnected already treats its event as a loss, and I build on that meaning rather than guess at the other one.

There are a few edge cases. If the loss happens while the mobile tip is open, playback is already paused, so isPauseState is true and isPlayingBeforeNetLost stays false. When Wi-Fi returns, the tip branch continues playback through the normal Continue path. If onWifi fires when watching starts, with no tip and no loss, the handler returns immediately, so startup is unchanged. If the pause on loss returns false, nothing is recorded, and the reconnect will not call resume for a pause that never happened. The listener is set to null in onDestroyView before watching stops, so the new callbacks cannot reach a destroyed view.

Here are both examples in concrete terms. Example one: an item is playing on Wi-Fi with isPauseState false and no error, and onNetUnConnected fires. Today the only result is the toast. With the new lines, isNetLost becomes true, pause() is requested, and isPlayingBeforeNetLost takes the returned value, true. Later onReNetConnected fires while isMobileConnected is false. Today nothing happens. With the new lines, the handler clears both flags, finds no error and isPauseState true, and calls resume(). Example two: the tip is open after onMobile, and onWifi fires. Today nothing changes. With the new lines, continueFromMobileTip hides the tip, calls being() on the helper, and calls resume() because isVideoPlay reports true, or playNext() if nothing was playing yet.

A test should pin down several things. A loss while playing followed by a Wi-Fi reconnect produces exactly one resume, even when onWifi and onReNetConnected both fire. A loss while paused by the user produces no resume. An error during the loss leads to one errorRecover on reconnect. An open tip is dismissed and playback continues when onWifi fires. The tip still appears at most once across both onMobile and a reconnect on mobile data. Voice-only dismissal followed by onWifi triggers no Continue behaviour.

@@ -117,6 +117,25 @@
     private boolean isBuffer = false;
     private NetWatchdog mNetWatchdog;
     /**
+     * Set by onNetUnConnected and cleared when the network comes back, so a reconnect is handled
+     * once per loss even if several callbacks report it.
+     */
+    private boolean isNetLost = false;
+    /**
+     * True when the item was playing at the loss and the pause request succeeded; the reconnect
+     * then resumes it.
+     */
+    private boolean isPlayingBeforeNetLost = false;
+    /**
+     * Set by the error callback and cleared when playback prepares, starts or resumes, or when a
+     * recovery is requested. A reconnect retries an item left in this state.
+     */
+    private boolean isErrorState = false;
+    /**
+     * True while the mobile-data tip is on screen and waiting for a choice.
+     */
+    private boolean isMobileTipShowing = false;
+    /**
      * Once true, later onMobile calls do nothing, so the mobile-data prompt appears at most once
      * per fragment instance.
      */
@@ -124,45 +143,25 @@
     private NetWatchdog.NetChangeListener mNetChangeListener = new NetWatchdog.NetChangeListener() {
         @Override
         public void onWifi() {
-
+            // Back on Wi-Fi: an open mobile tip no longer applies, and a lost connection may have
+            // come back.
+            handleNetworkRestored();
         }
 
         @Override
         public void onMobile() {
-            // On the first switch to mobile data, playback is paused and the control helper is
-            // finished before the tip is shown.
-            if (!isMobileIgnore) {
-                mRecordVideoServer.pause();
-                mHideShowHelper.finish();
-                isMobileIgnore = true;
-                final View tipView = mMobileTip.inflate();
-                // Continue: when isVideoPlay reports false, the next item is requested; otherwise
-                // the paused item is resumed. On mobile data, checkMobilNetworkAndPlay skips
-                // playNext, so this is where playback can first start.
-                tipView.findViewById(R.id.btn_continue).setOnClickListener(v -> {
-                    mHideShowHelper.being();
-                    if (!mRecordVideoServer.isVideoPlay()) {
-                        mOnlineRecordViewModel.playNext();
-                    } else {
-                        mRecordVideoServer.resume();
-                    }
-                    mMobileTip.setVisibility(View.GONE);
-                });
-                // Voice-only: hides the tip, starts playback with the same isVideoPlay check, then
-                // switches the server to audio through closedVideo.
-                tipView.findViewById(R.id.btn_voice).setOnClickListener(v -> {
-                    mMobileTip.setVisibility(View.GONE);
-                    if (!mRecordVideoServer.isVideoPlay()) {
-                        mOnlineRecordViewModel.playNext();
-                    }
-                    closedVideo();
-                });
-            }
+            showMobileTip();
         }
 
         @Override
         public void onNetUnConnected() {
             showToast("网络已经断开");
+            // Pauses a playing item so it does not sit buffering or fail while offline, and
+            // remembers whether it was playing so the reconnect can resume it.
+            if (!isNetLost) {
+                isNetLost = true;
+                isPlayingBeforeNetLost = !isPauseState && !isErrorState && mRecordVideoServer.pause();
+            }
         }
 
         @Override
@@ -171,6 +170,7 @@
 
         @Override
         public void onReNetConnected(boolean b) {
+            handleNetworkRestored();
         }
     };
     private RecordMoreMenuWindow mMoreMenuWindow;
@@ -230,6 +230,7 @@
         public void playPrepare(int interval) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             mVideoSeekBar.setEnabled(true);
+            isErrorState = false;
             // The seek bar's max is the interval reported here. progress and seek values are
             // applied directly, and onStopTrackingTouch sends the bar's value back in the same
             // units.
@@ -254,6 +255,7 @@
             pdLoading.setVisibility(View.GONE);
             ivVideoControl.setImageLevel(1);
             isPauseState = false;
+            isErrorState = false;
             voiceWaveStart();
             // The helper is started only in video mode. In audio-only mode closedVideo finishes it
             // and it stays that way.
@@ -279,6 +281,7 @@
             layoutError.setVisibility(View.GONE);
             ivVideoControl.setImageLevel(1);
             isPauseState = false;
+            isErrorState = false;
             // While buffering, the wave stays stopped; bufferComplete starts it again.
             if (!isBuffer) {
                 voiceWaveStart();
@@ -367,14 +370,10 @@
             // Retry: errorRecover is called and the controls are made INVISIBLE, so they keep
             // their layout space while the spinner shows.
             isPauseState = false;
+            isErrorState = true;
             voiceWaveStop();
 
-            btnRecovery.setOnClickListener(v -> {
-                mRecordVideoServer.errorRecover();
-                layoutError.setVisibility(View.GONE);
-                layoutControl.setVisibility(View.INVISIBLE);
-                pdLoading.setVisibility(View.VISIBLE);
-            });
+            btnRecovery.setOnClickListener(v -> recoverFromError());
             mHideShowHelper.finish();
         }
     };
@@ -711,6 +710,98 @@
 
         mNetWatchdog.setNetChangeListener(null);
         mNetWatchdog.stopWatch();
+    }
+
+    /**
+     * Shows the mobile-data tip the first time playback meets mobile data. Playback is paused and
+     * the control helper finished until one of the tip's buttons is chosen, or until Wi-Fi returns
+     * while the tip is still open.
+     */
+    private void showMobileTip() {
+        if (isMobileIgnore) {
+            return;
+        }
+        mRecordVideoServer.pause();
+        mHideShowHelper.finish();
+        isMobileIgnore = true;
+        isMobileTipShowing = true;
+        final View tipView = mMobileTip.inflate();
+        // Continue: on mobile data, checkMobilNetworkAndPlay skips playNext, so this button, or a
+        // return to Wi-Fi while the tip is open, is where playback can first start.
+        tipView.findViewById(R.id.btn_continue).setOnClickListener(v -> continueFromMobileTip());
+        // Voice-only: hides the tip, starts playback with the same isVideoPlay check, then
+        // switches the server to audio through closedVideo.
+        tipView.findViewById(R.id.btn_voice).setOnClickListener(v -> {
+            isMobileTipShowing = false;
+            mMobileTip.setVisibility(View.GONE);
+            if (!mRecordVideoServer.isVideoPlay()) {
+                mOnlineRecordViewModel.playNext();
+            }
+            closedVideo();
+        });
+    }
+
+    /**
+     * Hides the mobile tip and carries on: a pending error is retried, the next item is requested
+     * when isVideoPlay reports false, and otherwise the paused item is resumed.
+     */
+    private void continueFromMobileTip() {
+        isMobileTipShowing = false;
+        mMobileTip.setVisibility(View.GONE);
+        mHideShowHelper.being();
+        if (isErrorState) {
+            recoverFromError();
+        } else if (!mRecordVideoServer.isVideoPlay()) {
+            mOnlineRecordViewModel.playNext();
+        } else {
+            mRecordVideoServer.resume();
+        }
+    }
+
+    /**
+     * Asks the server to recover from an error. The controls are made INVISIBLE, so they keep
+     * their layout space while the spinner shows.
+     */
+    private void recoverFromError() {
+        isErrorState = false;
+        mRecordVideoServer.errorRecover();
+        layoutError.setVisibility(View.GONE);
+        layoutControl.setVisibility(View.INVISIBLE);
+        pdLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from onWifi and onReNetConnected; safe to run more than once for one reconnect. An
+     * open mobile tip is resolved off mobile data. After a loss, a first reconnect on mobile data
+     * shows the tip; otherwise a pending error is retried or the item paused by the loss resumes.
+     */
+    private void handleNetworkRestored() {
+        boolean onMobile = NetWatchdog.isMobileConnected(getActivity());
+        if (isMobileTipShowing) {
+            isNetLost = false;
+            isPlayingBeforeNetLost = false;
+            if (!onMobile) {
+                continueFromMobileTip();
+            }
+            return;
+        }
+        if (!isNetLost) {
+            return;
+        }
+        isNetLost = false;
+        boolean wasPlaying = isPlayingBeforeNetLost;
+        isPlayingBeforeNetLost = false;
+        if (onMobile && !isMobileIgnore) {
+            showMobileTip();
+            return;
+        }
+        if (isErrorState) {
+            recoverFromError();
+        } else if (wasPlaying && isPauseState) {
+            if (!mRecordVideoServer.resume()) {
+                showToast("恢复播放失败");
+            }
+        }
     }
 
     /**
